The test client only aborts a transfer when the HIT server answers with a Schwere above 3. Answers with Schwere 2 or 3 are printed and then accepted. That is too lenient for a strict check, where a single warning should stop the run. It is also too rigid for the opposite case.

The highest accepted Schwere should be adjustable per client, either when the client is created or later. It should apply equally to line transfers, to each field transfer and to the closing /E command. The current limit of 3 stays the default, so existing runs behave exactly as today.

Today the decision about a transfer answer is a fixed comparison against 3. In voidTransferRecordByLine, in every pass of the column loop of voidTransferRecordByField, and again after the closing command with strBefehl plus "/E", the code first checks for -99, meaning no answer. It then throws HitException(4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File.") when intAntwortSchwere > 3. Everything from 0 to 3 is printed to standard output and standard error and then accepted. The comments state this openly: the file header says values above 3 abort, and the comment in the line transfer says that severities from 2 to 3 pass.

The weakness is that the threshold is a literal repeated three times. A caller that wants a stricter run, where any warning counts as a failure, has no way to express that. It would have to parse the printed "SCHWERE:" lines afterwards. A caller that wants to push records through despite a hard error has no switch for that either. Since this class exists to drive test transfers against the server, choosing how strict such a run is belongs to the class itself.

I want one per-instance limit that replaces all three literals. I store it in a private int field, intThisMaxErlaubteSchwere, initialised from a private static constant with the value 3. The static name follows the s-prefix seen in sobjHitTestParms. With that default, an instance built as today behaves byte for byte as before. The program's main test driver only calls new HzTestAlt() without arguments, then the two transfer methods and voidClose, so it keeps getting exactly the current results.

There are two natural ways to set the limit, and I offer both. A setter, voidSetMaxErlaubteSchwere, lets a caller change the limit between transfers, for example to run the field transfer strictly and the line transfer leniently on the same connection. A second constructor taking the limit covers the common case of fixing it once. It delegates to the existing constructor through this() and then calls the setter, so the connect logic and its own thresholds stay in one place. A getter, intGetMaxErlaubteSchwere, lets a driver report which limit a run used. I deliberately avoid naming the getter intGetMaxSchwere, because that is the name of the method on HitAntwortListe that yields the answer's severity, and the two would be easy to confuse when read side by side.

I considered passing the limit as an extra parameter to each transfer method instead. That would force either a signature change for the existing callers or a pair of overloads per method. It would also invite inconsistent limits between the field loop and its closing /E command, which belong to one logical record. A single setting on the instance keeps those together.

The connection threshold in the constructor is a separate matter. There, a maximum Schwere above 1 means the connect failed, and that rule stays as it is. The new limit concerns only the answers to transfer strings, and the documentation of the setter says so by naming the two transfer methods.

Validation matters for one bound. The -99 check runs before the limit check, so an answer of -99 is always reported as no answer. But if someone set the limit to -1, an answer of Schwere 0 would count as an abort, and no transfer could ever succeed. I therefore refuse limits below 0 with a HitException at level 3, in the same style and language as the existing messages. There is no upper bound. A limit of 9 simply means every real answer passes, which is a legitimate choice for a run that only wants the log output.

In the second constructor the setter can throw after the connection has already been opened by this(). To avoid leaving the socket open, I catch the HitException there, call voidClose, and rethrow it. The exception declared by the constructor is still Exception, so nothing changes for the caller's throws clause.

Nothing else in the flow moves. The order of output lines, the texts of all exceptions, the -99 handling, the "/E" command with strTabelle plus "/" and empty content, and the pairing of columns and values through CsvTokenizer all stay as they are. Only the right-hand side of the three comparisons changes from 3 to the field. Two comments must follow along: the header sentence about values above 3 aborting, and the line-transfer comment about severities from 2 to 3 passing. Both would become false for a non-default limit. I also extend the block comment that lists the private elements, because it enumerates the fields.

Take a field transfer of two columns where the first answer has Schwere 2 and the second has Schwere 0. Today, and with the default limit, both columns print, the closing command is sent, and the call returns normally. With the limit set to 1, the first column prints "SPALTE:0 SCHWERE:2" and the answer details, and then throws HitException(4) with the unchanged abort text. The second column and the /E command are never sent. With an answer of Schwere 4 to a line transfer, the default limit and a limit of 1 both abort as today. A limit of 5 lets it through after printing "ENDE - SCHWERE:4".

A test should pin down four things. A default instance accepts Schwere 3 and rejects 4. An instance with limit 1 rejects 2 in all three places: the line transfer, a column, and the closing command. The setter refuses -1 and leaves the previous limit in force. And -99 is still reported as no answer regardless of a high limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DraveVexSocket built from the shared HitTestAlt.sobjHitTestParms and sends records to
  * the server. Each send returns a HitAntwortListe whose highest Schwere decides the result: -99
- * means no answer, values above 3 abort, and anything else is printed and accepted.
+ * means no answer, values above the configured limit (3 unless changed) abort, and anything else
+ * is printed and accepted.
  * voidTransferRecordByLine sends the content once, while voidTransferRecordByField sends one value
  * per column and then a closing command ending in /E. After voidClose the socket is null, so no
  * transfer may follow.
@@ -14,9 +15,12 @@
 
 /*	die privaten Elemente
  *	objThisDraveVexSocket	die Verbindung zur Hit-Zentralen Objekt
+ *	intThisMaxErlaubteSchwere	höchste Schwere, die ein Transfer noch annimmt
  */
 class HzTestAlt
-{	private DraveVexSocket objThisDraveVexSocket = null;
+{	private static final int sintStandardMaxErlaubteSchwere = 3;
+	private DraveVexSocket objThisDraveVexSocket = null;
+	private int intThisMaxErlaubteSchwere = sintStandardMaxErlaubteSchwere;
 	/**
 	 * Connects with argument 1; a negative maximum Schwere counts as no reply and anything above 1
 	 * as a failed connect with the answers in the message, so only 0 or 1 lets construction
@@ -35,6 +39,41 @@
 		if (intAntwortSchwere > 1)
 		{	throw new HitException(3,"Fehler bei Verbindungsaufbau mit Primary-HIT-Server.\r\n"+objAntwortListe.toStringWithNewline(false));
 		}
+	}
+
+	/**
+	 * Connects like the constructor without arguments and then sets the highest Schwere that the
+	 * transfers still accept, see voidSetMaxErlaubteSchwere. An invalid limit closes the
+	 * connection again before the exception is passed on.
+	 */
+	public HzTestAlt( int intMaxErlaubteSchwere)
+		throws Exception
+	{	this();
+		try
+		{	voidSetMaxErlaubteSchwere( intMaxErlaubteSchwere);
+		}
+		catch (HitException e)
+		{	voidClose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the highest Schwere that voidTransferRecordByLine and voidTransferRecordByField still
+	 * accept; answers above it abort the transfer with a HitException. The default 3 lets
+	 * Schwere 2 and 3 pass, a limit of 1 turns them into an abort. A negative limit would reject
+	 * every answer and is refused. The connection check in the constructor is not affected.
+	 */
+	public final void voidSetMaxErlaubteSchwere( int intMaxErlaubteSchwere)
+		throws HitException
+	{	if (intMaxErlaubteSchwere < 0)
+		{	throw new HitException(3, "Ungültige maximale Schwere "+intMaxErlaubteSchwere+", erlaubt sind Werte ab 0");
+		}
+		intThisMaxErlaubteSchwere = intMaxErlaubteSchwere;
+	}
+
+	public final int intGetMaxErlaubteSchwere()
+	{	return intThisMaxErlaubteSchwere;
 	}
 
 	public final void voidClose()
@@ -59,8 +98,9 @@
 		if (intAntwortSchwere == -99)
 		{	throw new HitException(4, "HIT-Zentrale gibt keine Antwort auf Transfer-String");
 		}
-		// Severities from 2 to 3 pass after printing; only values above 3 abort.
-		if (intAntwortSchwere > 3)
+		// Severities up to intThisMaxErlaubteSchwere (3 by default) pass after printing; only
+		// values above it abort.
+		if (intAntwortSchwere > intThisMaxErlaubteSchwere)
 		{	throw new HitException(4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File.");
 		}
 	}
@@ -94,7 +134,7 @@
 			if (intAntwortSchwere == -99)
 			{	throw new HitException(4, "HIT-Zentrale gibt keine Antwort auf Transfer-String");
 			}
-			if (intAntwortSchwere > 3)
+			if (intAntwortSchwere > intThisMaxErlaubteSchwere)
 			{	throw new HitException(4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File.");
 			}
 		}
@@ -107,7 +147,7 @@
 		if (intAntwortSchwere == -99)
 		{	throw new HitException(4, "HIT-Zentrale gibt keine Antwort auf Transfer-String");
 		}
-		if (intAntwortSchwere > 3)
+		if (intAntwortSchwere > intThisMaxErlaubteSchwere)
 		{	throw new HitException(4, "Abbruch beim Transfer-String zur HIT-Zentrale, Details siehe LOG-File.");
 		}
 	}
